When the detail screen is already open and a new intent arrives, only push-scene intents are acted on. Opening another scene or a specific dialogue from elsewhere is silently ignored, and the stale screen stays. Scene and dialogue intents should reload the screen in place, as they do on a fresh launch.

Today onNewIntent reads the "type" extra and does anything only when it equals DetailType.PUSH_SCENE. In that case it sets sceneId from "id", resets dialogueId to 0, moves the underline indicator to tab 0, refreshes the title, dismisses the tip popup and calls updateProgress. Any other type falls through without effect. So if the activity is reused for a SCENE_ID or DIALOGUE_ID intent, the user sees the previous scene, and nothing tells them why. onCreate already knows how to read those types: SCENE_ID is a scene on tab 0, and DIALOGUE_ID is a dialogue whose scene is looked up through DialogueManager, shown on tab 1.

I reuse the existing tail of the PUSH_SCENE branch rather than writing a second copy of it. SCENE_ID joins PUSH_SCENE in one condition, since they are read the same way. DIALOGUE_ID gets its own branch that resolves the scene. Both branches only pick the ids and the start tab. The indicator move, title, popup dismissal and updateProgress then run once for either. Any other type returns early, so those intents stay ignored as before. I leave LOCAL_COURSE_ID out, because in onCreate it depends on a saved course and opens the practice tab, which is a different flow.

For DIALOGUE_ID, onCreate relies on assert, and asserts are normally disabled. Here the activity already holds a working scene, so I check the id and the looked-up dialogue before touching any field. If the id is not positive, the dialogue is unknown, or its scene id is not positive, the intent is ignored and the current screen survives intact. The class header comment gets a sentence about this in-place reload.

Examples: a DIALOGUE_ID intent with id 42, whose dialogue belongs to scene 7. Today it is dropped. Now dialogueId becomes 42 and sceneId becomes 7, tab 1 is selected, and updateProgress runs prepareCourse(7) and, only if that returns 0, startCourse(7, 42). A SCENE_ID intent with id 5 now behaves exactly like a PUSH_SCENE with id 5: scene mode on tab 0. A DIALOGUE_ID intent with id 0 leaves everything unchanged. A test should cover these three cases and show that LOCAL_COURSE_ID is still ignored.

@@ -5,7 +5,8 @@
  * progress view and resumes the tab fragments, a negative result is retried through a Handler post
  * 200 ms later, and a positive result waits behind the progress view for StartCourseResultEvent or
  * PrepareCourseResultEvent. onStop cancels the retry and abandons the start, so each onStart loads
- * again.
+ * again. A later SCENE_ID, PUSH_SCENE or DIALOGUE_ID intent reloads the screen in place for the
+ * new scene or dialogue.
  */
 package com.mirenix.ui;
 
@@ -364,23 +365,37 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only PUSH_SCENE intents act, and others are ignored; the new scene reuses this
-		// activity's pager, opening in scene mode on tab 0.
+		// SCENE_ID, PUSH_SCENE and DIALOGUE_ID intents act, and others are ignored; the new scene
+		// reuses this activity's pager, opening in scene mode on tab 0, or on tab 1 for a dialogue.
 		Bundle bundle = intent.getExtras();
 		assert(bundle != null);
 		int detailType = bundle.getInt("type");
-		if (detailType == DetailType.PUSH_SCENE.ordinal()) {
+		int startTab;
+		if (detailType == DetailType.PUSH_SCENE.ordinal() || detailType == DetailType.SCENE_ID.ordinal()) {
 			sceneId = bundle.getLong("id");
 			// scene mode
 			dialogueId = 0;
 			assert(sceneId > 0);
-				
-			underlineIndicator.setCurrentItem(0);
-			updateTitle();
-
-			TipPopupManager.getInstance().dismissPopup();
-			updateProgress();
-		}
+			startTab = 0;
+		} else if (detailType == DetailType.DIALOGUE_ID.ordinal()) {
+			long newDialogueId = bundle.getLong("id");
+			DialogueUpdate dialogue = newDialogueId > 0 ? DialogueManager.getInstance().getDialogue(newDialogueId) : null;
+			if (dialogue == null || dialogue.getSceneId() <= 0) {
+				// keep the current screen when the dialogue cannot be resolved
+				return;
+			}
+			dialogueId = newDialogueId;
+			sceneId = dialogue.getSceneId();
+			startTab = 1;
+		} else {
+			return;
+		}
+
+		underlineIndicator.setCurrentItem(startTab);
+		updateTitle();
+
+		TipPopupManager.getInstance().dismissPopup();
+		updateProgress();
 	}
 
 	@Override
